Some tests for the Active 32 Duo window stop waiting too early. The wireless sensor test polls the panel only until the sensor's serial number appears, then immediately checks zone, microwave distance and sensitivity, which may not have arrived yet. The send-all test waits for the partition name, then judges a different, later read of the panel. The keypad capture test checks the confirm button once, right after the serial shows up. Each test should wait, within a time limit, for everything it checks, so a correct but slower transfer does not fail. No check may be dropped.

The weakness is the same in three tests: the condition that ends the wait is narrower than what is asserted afterwards. In the wireless sensor test the loop rereads the panel until `getNumeroDeSerialSensoresSemFioEControles(1)` gives "2986344449", and the image that ended the loop is then also asked for the zone, the microwave distance and the sensitivity. Nothing in the loop makes sure those values are in that image. I do not know from these lines how the program splits a device into writes, but the fields are probably not guaranteed to land together, and the test should not depend on that.

Take a reading where the serial is already stored and the zone is still erased. Under the present lines the `while` condition is false, the loop ends, the serial assertion passes, and the assertion expecting "3" for the zone fails, although the zone might arrive a moment later. With the new condition the same reading has the serial but not "3", so the wait sleeps 100 ms and reads again. Once an image holds "2986344449", "3", "10" and "Média" together, it is returned and the assertions run on it.

The send-all test has a milder form of this. Its loop builds a throwaway image per pass and looks only at the partition name, then builds yet another image for the assertions. So the image that satisfied the wait is never the one that is checked, and the zone name is read from whatever the panel holds while the send may still be running. I want the wait to cover both "LOJA" and "SALA" and the assertions to use the very image that met it. This does not prove the whole send has ended, since zone 1 can read "SALA" before the send reaches it; it only makes the wait agree with the checks.

The capture test waits up to 20 s for the serial text and then samples `botaoConfirmar` exactly once. If the dialog fills the field in one Swing task and enables the button in a later one, a sample between the two sees a disabled button and fails. `esperar` already does what is needed here, so I poll the button with it for up to 10 s. It still ends in an assertion, so a button that never becomes enabled fails the test as before.

For the two panel waits I add a private `esperarNoPainel`, which rereads the panel memory and returns the last image. I considered using `esperar` directly, but it evaluates its condition on the Swing thread, and building a memory image on every pass there would take time from the window that is doing the sending. It also returns nothing, so the tests would have to read the panel again for their assertions, which is the mismatch I want to remove. Simply extending each hand-written loop would work, but would leave two copies of the same polling to drift apart.

The condition type is a small nested interface whose method may throw `Exception`, rather than a standard predicate, so the lambdas do not depend on whether the memory getters declare checked exceptions. In the sensor wait the comparisons start from the literal, so a null from a half-written field just means another pass.

On timeout `esperarNoPainel` does not fail by itself; it hands back the last image and the existing `assertEquals` lines run. That is deliberate: if the distance never arrives, the failure shows the expected "10" beside what the panel holds, instead of a general message about time. The condition is evaluated before the deadline, so an image read after the last sleep is still tested once. The limits stay at 30 s and 20 s, while the sensor test now polls every 100 ms instead of every 200 ms.

Other test classes call `esperar` and `campoNomeParticao`, so I leave both as they are, and the new helper stays private. What these tests must keep pinning down is each value separately: partition and zone names after the send, all four sensor fields, and the enabled confirm button. Widening the waits only decides when the checks run, so a value that is wrong for good still fails.

@@ -152,6 +152,26 @@
             Thread.sleep(100);
         }
         assertTrue(Telas.naTela(condicao), "condição não alcançada a tempo");
+    }
+
+    /** Condition on one image of the panel memory, evaluated on the test thread. */
+    private interface CondicaoNoPainel {
+        boolean vale(ImagemActive32Duo imagem) throws Exception;
+    }
+
+    /**
+     * Rereads the panel memory every 100 ms until one image meets the condition or the time runs
+     * out, and returns the last image read. It does not fail on timeout: the caller asserts each
+     * value on the returned image, so the failure shows which value did not arrive.
+     */
+    private static ImagemActive32Duo esperarNoPainel(CondicaoNoPainel condicao, long milissegundos) throws Exception {
+        long fim = System.currentTimeMillis() + milissegundos;
+        ImagemActive32Duo noPainel = new ImagemActive32Duo(painel.getMemoria());
+        while (!condicao.vale(noPainel) && System.currentTimeMillis() < fim) {
+            Thread.sleep(100);
+            noPainel = new ImagemActive32Duo(painel.getMemoria());
+        }
+        return noPainel;
     }
 
     @Test
@@ -240,14 +260,10 @@
         // The click is queued with `invokeLater` so the test thread stays free to poll the panel
         // memory while the send runs.
         SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Enviar tudo").get(0).doClick());
-        long fim = System.currentTimeMillis() + 30000;
-        // Polls a fresh image of the panel memory every 100 ms for up to 30 s until partition 1
-        // reads "LOJA".
-        while (System.currentTimeMillis() < fim
-                && !"LOJA".equals(new ImagemActive32Duo(painel.getMemoria()).memoria.getNomeDaParticao(1).replace("\u00ff", ""))) {
-            Thread.sleep(100);
-        }
-        ImagemActive32Duo noPainel = new ImagemActive32Duo(painel.getMemoria());
+        // Waits up to 30 s for one image with both names; the checks below use that same image.
+        ImagemActive32Duo noPainel = esperarNoPainel(imagem ->
+                "LOJA".equals(imagem.memoria.getNomeDaParticao(1).replace("\u00ff", ""))
+                && "SALA".equals(imagem.memoria.getNomeDaZona(1).replace("\u00ff", "")), 30000);
         assertEquals("LOJA", noPainel.memoria.getNomeDaParticao(1).replace("\u00ff", ""));
         // Zone 1 must still be "SALA", so the send wrote the edited name without disturbing other
         // fields the window already held.
@@ -382,14 +398,13 @@
                 throw new IllegalStateException(e);
             }
         });
-        long fim = System.currentTimeMillis() + 20000;
-        ImagemActive32Duo noPainel = new ImagemActive32Duo(painel.getMemoria());
-        // Slot 1 is expected because setup erased the whole wireless area; the panel memory is
-        // reread every 200 ms for up to 20 s.
-        while (System.currentTimeMillis() < fim && !"2986344449".equals(noPainel.memoria.getNumeroDeSerialSensoresSemFioEControles(1))) {
-            Thread.sleep(200);
-            noPainel = new ImagemActive32Duo(painel.getMemoria());
-        }
+        // Slot 1 is expected because setup erased the whole wireless area. The serial may arrive
+        // before the other fields, so the wait of up to 20 s ends only when one image has all four.
+        ImagemActive32Duo noPainel = esperarNoPainel(imagem ->
+                "2986344449".equals(imagem.memoria.getNumeroDeSerialSensoresSemFioEControles(1))
+                && "3".equals(imagem.memoria.getZonaSensoresSemFioEUserControles(1))
+                && "10".equals(imagem.memoria.getDistanciaMicroondasSensor(1))
+                && "Média".equals(imagem.memoria.getSensibilidadMicroondasSensor(1)), 20000);
         assertEquals("2986344449", noPainel.memoria.getNumeroDeSerialSensoresSemFioEControles(1));
         // Zone, microwave distance and sensitivity all reach the panel, not only the serial.
         assertEquals("3", noPainel.memoria.getZonaSensoresSemFioEUserControles(1));
@@ -425,7 +440,9 @@
         // The captured serial fills the field as a decimal string, and the confirm button becomes
         // enabled.
         esperar(() -> String.valueOf(serialTeclado).equals(campoSerie.getText()), 20000);
-        assertTrue(Telas.naTela(() -> componente(dialogo, JButton.class, "botaoConfirmar").isEnabled()));
+        // The button may be enabled in a later Swing task than the one that fills the field, so it
+        // is waited for as well.
+        esperar(() -> componente(dialogo, JButton.class, "botaoConfirmar").isEnabled(), 10000);
         Telas.naTelaEsperando(dialogo::dispose);
     }
 
